The paper list screen for intelligent paper assembly ("智能组卷") gives no record of what it is doing. It loads in two chained steps, first the menus and then the papers under the first menu. When the screen comes up blank there is no way to tell why. The menu response may have been empty, the paper list may have been empty, or a request may have failed. Error codes from the server are thrown away, and only the message is toasted. The screen should write enough to logcat to follow each step: the ids sent, how many rows came back, which menu was picked, failures with their codes, and which paper was opened.

The screen runs a short chain of requests. `loadMenus` sends `zy_id` from preferences, falling back to "8", along with `type` "0". On success it takes `data.get(0).getMenu_Id()` as `menuId` and then calls `loadJuans`. That sends `menu_id` and passes the result to `showJuans`, which clears `juans` and binds a new `JuanAdapter` only when rows arrived. Tapping a row starts the detail screen with `menu_id`, `juan_id` and `title` extras.

Several outcomes look the same to the user. The first is an empty menu response. The `if (data.size() > 0)` branch is skipped, `menuId` stays null, and nothing further happens. The comment says so: the chain ends and the list stays blank, with no toast and no trace. The second is an empty paper response. `showJuans` clears `juans` and skips the adapter branch, so the screen is blank again with nothing said. The third is a request error. Both `onError` callbacks toast `errorMessage` and drop `errorCode` entirely, and the toast disappears after a moment. From a device or logcat, nobody can say which of these happened, which `zy_id` was sent, or which menu the papers were asked for.

I want the screen to narrate itself through `android.util.Log` with one tag. Each request logs its parameters before it is sent. Each success logs how many rows came back. Each silent dead end becomes a warning, and each failure is logged with both code and message. The user-facing behaviour stays the same: the same toasts, the same loading dialog calls, the same extras and the same order of calls. Only log output is new.

Why logcat and not more toasts? A toast for an empty menu list would change what users see, and that is a product decision, not a diagnostic one. The comments describe the blank list as the intended result of an empty response. Logging leaves that alone and still makes the case findable. I also considered putting `errorCode` into the toast text. That would change a visible message, so the code goes to the log only.

For the tag I use a private static constant holding the class name as a string literal, declared at the top of the class. A literal keeps the tag stable and short in filters. Nothing outside the class needs it, so it stays private and no caller is affected.

In `loadMenus` I read the preference into a local `final String zyId` and put that into the params. The value is identical: it is the same `spUtils.getString("zy_id", "8")` call, made once as before. It needs to be final because the anonymous `ResultCallback` refers to it. That lets the success and empty-response logs say which `zy_id` produced them. I leave `type` as the literal "0" and just echo it in the request log.

Inside the menu `onSuccess`, after `dismissLoading()`, I log the count. In the non-empty branch I log the chosen `menuId` right after it is assigned and before `loadJuans()` runs, so the log order matches the chain. The empty case gets a new `else` containing only a `Log.w`. The comment above the branch is still true, since the chain still ends there. I extend it to say the case is now logged, so it does not read as if the blank list were completely silent. `onError` gains a `Log.e` carrying both `errorCode` and `errorMessage`, and `onNoNetwork` gains a `Log.w`. The toasts stay exactly as written.

`loadJuans` gets the same treatment. It copies `menuId` into a final local before the request. `menuId` is a mutable field, and if the menus were ever reloaded, a callback that read the field could report the wrong id. The local records the id that was actually sent. The request is logged with that id. `onSuccess` logs the row count before `showJuans`, `onError` logs code and message, and `onNoNetwork` logs a warning. `loadJuans` still calls no `showLoading` of its own, so its javadoc remains accurate.

In `showJuans`, the non-empty branch logs that the adapter is bound and with how many rows. A new `else` warns that the list is empty and no adapter was set. This branch also carries a quieter risk that the log makes visible. If a reload ever came back empty while an earlier adapter was still attached to `juans`, that adapter would be holding a cleared list without having been notified. I am not changing that here, but a warning at this point would be the first clue. I update the comment above to mention the warning.

In `onItemClick` I fetch the row once into a local `juan` instead of calling `juans.get(position)` twice. The same object is read, so the extras are unchanged, and the log line can use it too. It records `position`, the juan id, the juan name and `menuId` before `startActivity`. If the detail screen ever receives odd extras, this line shows what was sent. The index is not bounds-checked here, just as before. The adapter is built from `juans` itself, so positions line up with it.

Some inputs and what they give. Suppose no `zy_id` is stored and the server returns no menus. Today the loading dialog closes and nothing else is recorded. With the change, logcat shows "loadMenus: requesting menus, zy_id=8, type=0", then "loadMenus: received 0 menus for zy_id=8", then a warning "loadMenus: empty menu response for zy_id=8, papers are not requested". The screen still looks the same.

Now suppose the menus load and the papers request fails with code "500" and message "服务器错误". Today the user sees that message in a toast and the code is lost. With the change the toast is the same, and the log shows the chosen menu id, "loadJuans: requesting papers, menu_id=<id>", then "loadJuans failed: menu_id=<id>, code=500, message=服务器错误".

Edge cases are few. A null `errorCode` or `errorMessage` is fine, because string concatenation prints "null". `menuId` is always set before `loadJuans` runs, so the request log never shows null in the normal flow. I add no null check on `data`. The current code already calls `data.size()` on it, and guarding it would change behaviour, which is outside this task. The callers in `ZnzjActivity` and `HomeFragment` only start the screen with `setClass`, and nothing they rely on changes.

The only new import is `android.util.Log`, placed between the support imports and `android.view` to keep the alphabetical order. A test should pin down the visible behaviour more than the log text. With a stubbed `ApiService`, an empty menu response should still never call `getJuans` and should show no toast. An error should still toast exactly `errorMessage`. A tap should still put the same three extras on the intent. If log capture is available, such as Robolectric's shadow log, the test can also check that the empty-menu path emits a warning under the class's tag and that errors are logged with their code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class ZnzjDecActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Logcat tag for tracing the menu -> paper request chain and the paper the user opens. */
+    private static final String TAG = "ZnzjDecActivity";
+
     /**
      * Set in the success callback of loadMenus and read by loadJuans and onItemClick. It stays
      * null until a non-empty menu response arrives.
@@ -65,31 +69,42 @@
     private void loadMenus() {
         showLoading("正在加载");
         Map<String, String> params = new HashMap<>();
-        params.put("zy_id", spUtils.getString("zy_id", "8"));
+        final String zyId = spUtils.getString("zy_id", "8");
+        params.put("zy_id", zyId);
         params.put("type", "0");
+        Log.d(TAG, "loadMenus: requesting menus, zy_id=" + zyId + ", type=0");
         networkApi.getOneMenus(
                 "http://www.exam-server.example:8080/Exam_medicine/menu_getAllMenuByZy_id.action",
                 new ResultCallback<ArrayList<ZnzjOneMenu>>() {
                     @Override
                     public void onSuccess(ArrayList<ZnzjOneMenu> data) {
                         dismissLoading();
+                        Log.d(TAG, "loadMenus: received " + data.size() + " menus for zy_id=" + zyId);
                         // An empty response ends the chain here: menuId stays unset, loadJuans is
-                        // not called, and the list stays blank. Otherwise only the first menu is
-                        // used, e.g. menus [m1, m2] give menuId = m1's id.
+                        // not called, and the list stays blank; the case is only logged as a
+                        // warning. Otherwise only the first menu is used, e.g. menus [m1, m2] give
+                        // menuId = m1's id.
                         if (data.size() > 0) {
                             menuId = data.get(0).getMenu_Id();
+                            Log.d(TAG, "loadMenus: using first menu, menu_id=" + menuId);
                             loadJuans();
+                        } else {
+                            Log.w(TAG, "loadMenus: empty menu response for zy_id=" + zyId
+                                    + ", papers are not requested");
                         }
                     }
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         dismissLoading();
+                        Log.e(TAG, "loadMenus failed: zy_id=" + zyId + ", code=" + errorCode
+                                + ", message=" + errorMessage);
                         Toast.makeText(ZnzjDecActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNoNetwork() {
                         dismissLoading();
+                        Log.w(TAG, "loadMenus: no network, zy_id=" + zyId);
                         Toast.makeText(ZnzjDecActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -129,23 +144,31 @@
         Map<String, String> params = new HashMap<>();
         // The single form field is the menu id picked from the first menu response.
         params.put("menu_id", menuId);
+        // Kept for the callbacks so their logs name the menu id that was actually sent.
+        final String requestedMenuId = menuId;
+        Log.d(TAG, "loadJuans: requesting papers, menu_id=" + requestedMenuId);
         networkApi.getJuans(
                 "http://www.exam-server.example:8080/Exam_medicine/paper_getAllJuanList.action",
                 new ResultCallback<ArrayList<ZnzjJuan>>() {
                     @Override
                     public void onSuccess(ArrayList<ZnzjJuan> data) {
                         dismissLoading();
+                        Log.d(TAG, "loadJuans: received " + data.size() + " papers for menu_id="
+                                + requestedMenuId);
                         showJuans(data);
                     }
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         dismissLoading();
+                        Log.e(TAG, "loadJuans failed: menu_id=" + requestedMenuId + ", code=" + errorCode
+                                + ", message=" + errorMessage);
                         Toast.makeText(ZnzjDecActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNoNetwork() {
                         dismissLoading();
+                        Log.w(TAG, "loadJuans: no network, menu_id=" + requestedMenuId);
                         Toast.makeText(ZnzjDecActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -155,12 +178,15 @@
 
     private void showJuans(ArrayList<ZnzjJuan> data) {
         // The list is cleared before it is refilled, so a reload replaces the rows. An empty
-        // response leaves juans empty and sets no new adapter.
+        // response leaves juans empty, sets no new adapter and logs a warning.
         juans.clear();
         if (data.size() > 0) {
             juans.addAll(data);
             juanAdapter = new JuanAdapter(juans, this);
             listView.setAdapter(juanAdapter);
+            Log.d(TAG, "showJuans: bound adapter with " + juans.size() + " papers");
+        } else {
+            Log.w(TAG, "showJuans: empty paper list for menu_id=" + menuId + ", no adapter set");
         }
     }
 
@@ -168,10 +194,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sends the paper's id and name along with menuId. position indexes juans, the list the
         // adapter was built from.
+        ZnzjJuan juan = juans.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", juan_id=" + juan.getJuanID()
+                + ", title=" + juan.getJuanName() + ", menu_id=" + menuId);
         Intent intent = new Intent();
         intent.putExtra("menu_id", menuId);
-        intent.putExtra("juan_id", juans.get(position).getJuanID());
-        intent.putExtra("title", juans.get(position).getJuanName());
+        intent.putExtra("juan_id", juan.getJuanID());
+        intent.putExtra("title", juan.getJuanName());
         intent.setClass(this, ZnzjTopicDetailActivity.class);
         startActivity(intent);
     }
